The dots on the welcome screen show which slide is open, but they do nothing when tapped. Someone on the last slide who wants to see the first one again has to swipe back through every slide in between, because Next only moves forward. Tapping a dot should take the user straight to that slide, forward or back, and tapping the current slide's dot should do nothing. The dots should be comfortable to tap, even if they sit slightly further apart, and make sense to a screen reader. Colors, swiping, Next and Skip should stay as they are.

The welcome screen has a row of bullets that looks like a page control but is only a picture. addBottomDots creates plain TextView instances, gives each one a text, a size and a color, and puts them into dotsLayout. No click handler is attached to any of them. The header comment describes Next as moving forward one page and Skip as leaving at once, so neither of the two buttons goes back. The only way back to an earlier slide is to swipe.

The obvious step is to attach a click handler inside the existing loop, but the shape of addBottomDots makes that a poor fit. The function clears the row and creates three new views each time it is called, and onPageSelected calls it on every page change. A tap that changes the page would therefore destroy the very view that was tapped. A screen reader that has its focus on that dot would lose it, and every page change would create three more click subscriptions.

There is a second reason not to build on the current loop. Each call appends its new views to dots, but nothing in the function empties that list, while dotsLayout is cleared. After onCreate the list holds 3 entries. After moving to page 1 and then to page 2 it holds 9, and only the last 3 are in the row. An index into dots then no longer matches a visible dot, so the list cannot be used for recoloring as it stands.

So I split the work by how often it has to happen. addBottomDots builds the row once from onCreate, and a new function, highlightDot, recolors the existing views for a given page. onPageSelected then calls only highlightDot. With that split, dots[page] is always the view on screen for that page, and each dot needs exactly one click subscription for the life of the activity.

I also want the number of dots to follow layouts instead of the fixed 3. Today the two agree, because layouts has three entries, and the comment in the loop says so. Once a dot is a control, though, a mismatch does more harm than a wrong picture: a dot without a slide would be a dead button, and a slide without a dot could not be reached this way. Looping over layouts.indices makes the dot index and the page index the same by construction, and layouts is filled in just before the row is built.

For the click itself I set viewPager.currentItem to the dot's own page. The loop variable is a fresh value in each iteration, and it is passed to createDot as a parameter, so each handler keeps its own page number. viewPager is only read when a click arrives, and by then onCreate has finished and the adapter is in place. I attach the handler through RxView.clicks with subscribeOn on the main thread, since that is how the buttons in this activity are wired.

I do not add a throttle to the dots. Selecting a page is idempotent, so a double tap asks for the same page twice and the second request changes nothing. The same holds for the dot of the page already shown: ViewPager ignores a request for its current item, so the listener does not run and the screen stays as it is. A throttle would only get in the way of someone who taps one dot and then quickly another.

Take a user on page 2 who wants page 0. Under the present lines a tap on the first bullet has no handler, so the page stays at 2. Under the new lines the handler of that dot sets currentItem to 0, and ViewPager reports the selection through onPageSelected(0). highlightDot(0) then turns dot 0 white and dots 1 and 2 blue. The code that follows in onPageSelected treats 0 as any page other than the last, so its comment about restoring the next label and showing Skip applies without further work.

In the forward direction, a tap on the third dot from page 0 sets currentItem to 2 and passes over the middle slide. That position equals layouts.size - 1 for three slides, so the listener takes its last-slide branch exactly as it does after a swipe. This is why I leave the button logic where it is and do not repeat any of it in the click handler. Every route to a page goes through the same listener, so the dots and the buttons cannot disagree.

The first page needs a direct call, as it does today. The existing comment in onCreate explains that the page listener is attached only further down, so it cannot color the initial row. I keep that step and follow addBottomDots() with highlightDot(0). Without the second call the dots would keep the default text color of the theme until the first page change, which would be a visible regression.

A bullet at a text size of 35 is tall enough but narrow, so it is hard to hit with a finger. I give every dot 8 dp of horizontal padding, converted with the display density, which comes to 16 pixels per side at density 2.0 and 24 at density 3.0. The cost is that the dots sit a little further apart. Vertical padding stays at zero so that the row does not grow in height. The layout file probably has room for the extra width between the buttons, but that should be checked on a narrow screen.

A screen reader would read each dot as the bullet character, which tells the user nothing once the dot is a control. I set a content description such as "2 / 3", built from the page number and layouts.size. It uses only digits, so it needs no translated string. highlightDot also sets isSelected on the current dot, which lets accessibility services announce the state that is otherwise carried by color alone. The text color is a single value in both cases, so the selected state does not affect how the dot is drawn.

The dot colors do not change: white marks the current page and blue marks the others, from the same two color strings. addBottomDots is private, so dropping its parameter cannot affect another class. ZhlLaunchActivity only starts this activity through an Intent, and AppStartTest checks that a launch arrives here, so neither depends on how the row is built. I also keep removeAllViews, because the layout may contain placeholder children that are cleared today.

A test should start the activity and check that the row has three children, with only the first one selected. It should then tap the third dot and expect currentItem to be 2, tap the first and expect 0, and check after each tap that the selected dot moved and that the row still holds the same three view objects. That last check guards against a return to rebuilding the row. One more case should tap the current dot and confirm that the page stays put and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-slide welcome pager and then hands off to MainActivity. onCreate binds the views,
- * draws the dots for page 0, installs the adapter and a page listener. On each page change the
- * listener redraws the dots and swaps the Next label and Skip visibility on the last slide. Next
- * steps forward one page or, past the end, leaves for home, while Skip leaves at once. Leaving
- * stores false under SP_WELCOME_PAGE and finishes this activity.
+ * draws one dot per slide, and installs the adapter and a page listener. On each page change the
+ * listener recolors the dots and swaps the Next label and Skip visibility on the last slide. A tap
+ * on a dot moves straight to its slide, in either direction. Next steps forward one page or, past
+ * the end, leaves for home, while Skip leaves at once. Leaving stores false under SP_WELCOME_PAGE
+ * and finishes this activity.
  */
 package activity
 
@@ -36,7 +37,8 @@
     private lateinit var viewPager: ViewPager
     private lateinit var myViewPagerAdapter: MyViewPagerAdapter
     private lateinit var dotsLayout: LinearLayout
-    private var dots = mutableListOf<TextView>()
+    // Holds the views in dotsLayout in page order, so dots[page] is the dot of that page.
+    private val dots = mutableListOf<TextView>()
     private lateinit var layouts: IntArray
     private lateinit var btnSkip: Button
     private lateinit var btnNext: Button
@@ -62,9 +64,10 @@
                 R.layout.zhl_welcome_slide3
         )
 
-        // The page listener is attached only below, so the dots for the first page are drawn here
-        // directly.
-        addBottomDots(0)
+        // The dots are built once. The page listener is attached only below, so the dot for the
+        // first page is highlighted here directly.
+        addBottomDots()
+        highlightDot(0)
 
         changeStatusBarColor()
 
@@ -101,26 +104,53 @@
     }
 
     /**
-     * Clears the dot row and adds three bullet TextViews, white for currentPage and blue for the
-     * rest, so the white dot marks the current page.
-     */
-    private fun addBottomDots(currentPage: Int) {
+     * Fills the dot row with one dot per entry in layouts. Later page changes only recolor these
+     * views through highlightDot, so a tapped dot stays in place and keeps its click handler.
+     */
+    private fun addBottomDots() {
+        // The bullet glyph is narrow, so 8dp on each side makes the dot easier to hit.
+        val sidePadding = (8 * resources.displayMetrics.density).toInt()
+
+        dotsLayout.removeAllViews()
+        dots.clear()
+        for (page in layouts.indices) {
+            val tv = createDot(page, sidePadding)
+            dots.add(tv)
+            dotsLayout.addView(tv)
+        }
+    }
+
+    /**
+     * Creates the bullet TextView for one page. A tap on it selects that page, and the page
+     * listener then updates the dots and buttons as it does after a swipe.
+     */
+    private fun createDot(page: Int, sidePadding: Int): TextView {
+        val tv = TextView(this)
+        tv.text = Html.fromHtml("&#8226;")
+        tv.textSize = 35f
+        tv.setPadding(sidePadding, 0, sidePadding, 0)
+        // A screen reader would otherwise read only the bullet character.
+        tv.contentDescription = "${page + 1} / ${layouts.size}"
+
+        // No throttle is needed, because selecting the same page again changes nothing.
+        RxView.clicks(tv)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe { viewPager.currentItem = page }
+        return tv
+    }
+
+    /**
+     * Colors the dot of currentPage white and the rest blue, so the white dot marks the current
+     * page. The selected state tells accessibility services the same thing.
+     */
+    private fun highlightDot(currentPage: Int) {
         val colorsActive = Color.parseColor("#FFFFFF")
         val colorsInactive = Color.parseColor("#2278d4")
 
-        dotsLayout.removeAllViews()
-        // The count is fixed at 3, which matches the three entries in layouts.
-        for (i in 0 until 3) {
-            val tv = TextView(this)
-            tv.text = Html.fromHtml("&#8226;")
-            tv.textSize = 35f
-            if (i == currentPage) {
-                tv.setTextColor(colorsActive)
-            } else {
-                tv.setTextColor(colorsInactive)
-            }
-            dots.add(tv)
-            dotsLayout.addView(tv)
+        for ((page, tv) in dots.withIndex()) {
+            val isCurrent = page == currentPage
+            tv.setTextColor(if (isCurrent) colorsActive else colorsInactive)
+            tv.isSelected = isCurrent
         }
     }
 
@@ -151,7 +181,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            highlightDot(position)
             // On the last index (2 for three slides) Next shows the start label and Skip is
             // hidden. Any other page restores the next label and shows Skip.
             if (position == layouts.size - 1) {
